Subclasses of the photo-picker base activity cannot tell what the user did with the popup. When a result arrives in takeSuccess, there is no way to know which of the two picker buttons started it. Pressing the cancel button just closes the popup, so a screen cannot reset its state or update its UI when the user backs out. Screens that need the source of the image, or that need to react to a cancel, should get this from the base class. They should not have to rewire the popup's buttons themselves.

Today handleLogic builds one click listener for the three buttons of the popup. Every click first calls dissmiss on the CustomPopWindow. For textView26 and textView27 it then calls photoUtils.onClick with option 0 or 1 and getTakePhoto(). For textView28 it calls dissmiss again and does nothing else. The listener is local to handleLogic, and the option index goes straight into PhotoUtils. Nothing in the activity remembers it. takeSuccess only calls super, so a subclass that overrides it gets a TResult and nothing about how that result was started.

FeedBackActivity calls the two-argument showPopupwindow and overrides takeSuccess. That is the typical use. Such a screen has to work out the source from the result, or not know it at all. A subclass could override handleLogic to learn about the buttons. But it would have to repeat the PhotoUtils setup with crop and limit, the dismiss calls and the three findViewById lookups. That is exactly the logic this base class exists to hold. What is missing is a small, supported way to observe the user's choice. Subclasses should not have to take over the popup's wiring to get it.

I want two things, and they serve the same purpose. The first is a remembered value, lastPickOption, that holds the option index of the last button pressed. A special value, PICK_OPTION_NONE (-1), means no option was chosen in the current popup. The second is two empty protected hooks, onPickOptionChosen(int option) and onPickCancelled(). The listener calls them at the moment of the click. The field is for code that runs later, in takeSuccess. The hooks are for code that wants to act right away, for example to show a progress state or clear a pending attachment. I considered passing the option into takeSuccess instead. That would change an overridden signature the parent defines, and existing subclasses like FeedBackActivity rely on it. So the extra information goes in a field and hooks instead.

The field is reset to PICK_OPTION_NONE at the top of the three-argument showPopupwindow. The two-argument overload delegates to it, so both paths reset it. The reset happens when a popup opens, not when a result arrives. That way takeSuccess can still read the option after the photo action finishes. A stale value from an earlier popup cannot leak into a new one either. This follows the same idea as the existing comment that PhotoUtils captures crop and limit per popup.

Inside the listener, the dismiss-first behaviour stays as it is. For textView26 I set lastPickOption to 0 and call onPickOptionChosen(0) before photoUtils.onClick(0, ...). textView27 does the same with 1. The hook runs before the photo action starts, so a subclass reacting to the choice sees the popup already closed and lastPickOption already set. For textView28 the existing second dissmiss stays, and onPickCancelled() follows it. lastPickOption stays PICK_OPTION_NONE in that case, because the popup was just opened and nothing has been chosen. The comment above the switch currently says textView28 only closes the popup, which would no longer be true, so I rewrite it. The class header also says results come back through takeSuccess, so it needs a sentence about the hooks and the field.

There is one edge case the code does not cover. The popup is built with setOutsideTouchable(true) and setFocusable(true), so the user can also close it by tapping outside or pressing back. Those paths never reach the click listener, so onPickCancelled is not called for them, and the hook's comment says so. Reporting them would mean hooking the window's own dismiss callback and telling it apart from the dismiss that every button click performs. That is a larger change than I want here. For an outside tap, lastPickOption still reads PICK_OPTION_NONE, which is the honest answer.

Here are two examples. Today, if the user opens the popup and presses textView27, the popup closes, PhotoUtils receives 1, and a later takeSuccess has no trace of that 1. With the new code, the same press sets lastPickOption to 1 and calls onPickOptionChosen(1), and then PhotoUtils receives 1 as before. In takeSuccess the subclass reads lastPickOption == 1. In the second example the user opens the popup again and presses textView28. Today the popup is dismissed twice and nothing else happens. Now lastPickOption has been reset to -1 by showPopupwindow, the popup is dismissed twice as before, and onPickCancelled() runs once.

Nothing a caller sees today changes. The hooks do nothing by default, the field is new, and no existing signature or call order is touched. FeedBackActivity keeps compiling and behaving as it does. Its onClick(View) and takeSuccess(TResult) do not clash with the new method names. The new names are protected and prefixed in a way unlikely to collide with other subclasses, but that is probably worth a quick check across the other activities.

A test with a small subclass should pin down several things. Pressing textView26 calls onPickOptionChosen exactly once with 0 and then starts PhotoUtils with 0. textView27 behaves the same way with 1. Pressing textView28 calls onPickCancelled once and never calls onPickOptionChosen. Reopening the popup after a choice resets lastPickOption to -1. The value survives until takeSuccess is called.

@@ -2,7 +2,9 @@
  * Adds a bottom photo-picker popup to MVPBaseActivity. showPopupwindow inflates the picker layout
  * and shows it dimmed at the bottom, then handleLogic wires its three buttons. Two of the buttons
  * pass an option index and the take-photo handler to a PhotoUtils set up with the crop flag and
- * limit. Results come back through takeSuccess, which here only defers to the parent.
+ * limit. Results come back through takeSuccess, which here only defers to the parent. Subclasses
+ * can override onPickOptionChosen and onPickCancelled to react to the buttons, and can read
+ * lastPickOption to learn which option produced a result.
  */
 package com.example.administrator.szb.activity.base;
 
@@ -25,6 +27,14 @@
      * showPopupwindow.
      */
     protected int limit = 1;
+    /** Value of lastPickOption while no option has been chosen in the current popup. */
+    protected static final int PICK_OPTION_NONE = -1;
+    /**
+     * Option index (0 or 1) passed to PhotoUtils by the last button the user pressed, or
+     * PICK_OPTION_NONE if the current popup was closed without choosing. Reset each time a popup
+     * opens and left unchanged afterwards, so takeSuccess can still read it.
+     */
+    protected int lastPickOption = PICK_OPTION_NONE;
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     protected void showPopupwindow(int view_layout_id, int rootview_layout_id) {
         // Convenience overload that opens the picker without cropping.
@@ -32,6 +42,8 @@
     }
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     protected void showPopupwindow(int view_layout_id, int rootview_layout_id,boolean crop) {
+        // A new popup starts with no choice, so an earlier option cannot leak into this one.
+        lastPickOption = PICK_OPTION_NONE;
         View popwindow_view = LayoutInflater.from(this).inflate(view_layout_id, null);
         View rootview = LayoutInflater.from(this).inflate(rootview_layout_id, null);
         popWindow = new CustomPopWindow.PopupWindowBuilder(this)
@@ -56,20 +68,25 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every button closes the popup first; textView28 only closes it, and the other
-                // two then start the photo action with option 0 or 1.
+                // Every button closes the popup first; textView28 then reports a cancel, and the
+                // other two record option 0 or 1, notify the subclass and start the photo action.
                 if (mCustomPopWindow != null) {
                     mCustomPopWindow.dissmiss();
                 }
                 switch (v.getId()) {
                     case R.id.textView26:
+                        lastPickOption = 0;
+                        onPickOptionChosen(0);
                         photoUtils.onClick(0,getTakePhoto());
                         break;
                     case R.id.textView27:
+                        lastPickOption = 1;
+                        onPickOptionChosen(1);
                         photoUtils.onClick(1,getTakePhoto());
                         break;
                     case R.id.textView28:
                         mCustomPopWindow.dissmiss();
+                        onPickCancelled();
                         break;
                 }
             }
@@ -79,6 +96,20 @@
         contentView.findViewById(R.id.textView28).setOnClickListener(listener);
     }
 
+    /**
+     * Called after the popup closes because the user chose option 0 or 1, just before the photo
+     * action starts. lastPickOption already holds the same value. Does nothing by default.
+     */
+    protected void onPickOptionChosen(int option) {
+    }
+
+    /**
+     * Called after the popup closes through its cancel button. Closing it by touching outside
+     * does not call this. Does nothing by default.
+     */
+    protected void onPickCancelled() {
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
